The calendar screen's confirm button always shows the number 1 in its label, whatever is selected. Pick a single day, a five-day range, or nothing at all, and the button reads the same, even though the adapter already reports how many days a range covers. Users cannot see at a glance how long a shoot they have chosen before they confirm.

The confirm button should show the size of the current selection: 0 when nothing is chosen, 1 for a single day, and the reported day count for a range. Both ways of clearing the selection should put it back to 0.

Right now the confirm button's label is set once, in setupViews, by formatting the select_confirm string with a hard-coded 1. The comment above that call says plainly that the number 1 is what gets substituted. After that, nothing touches the label again. The selection callbacks only flip the button's enabled state, and the reset in onClick does not touch the button at all. So the label reads the same with no selection, with one day, and with a range.

The data for a better label is already there. DaySelectionListener.selectDayRange hands over a days argument alongside startDay and endDay, and the comment in that callback says the days count is not used. The single-day callback implies a count of 1, and clearSelection implies 0. The feature is to put that number on the button.

I want one small private helper that formats selectConfirm with a given count and sets it on tvSelectConfirm, and I want every place that changes the selection to call it. I keep the formatting in one place because there are five callers: the initial setup, selectDay, selectDayRange, the listener's clearSelection, and the toolbar_right reset in onClick. Five copies of the same String.format would drift apart easily. The helper sits right after setupViews, beside the code that builds the listener that uses it.

I am deliberately not moving the enabled-state logic into the helper. I could make it enable the button whenever the count is positive, but the count for a range comes straight from the adapter, and I cannot be sure what the adapter reports in every case. The button should stay tied to whether startDay is set, exactly as it is now. So the helper only writes text, and every existing setEnabled call stays where it is. onClick's confirm branch still checks startDay, endDay and demandId the same way. The toast still appears only when both days are null.

In setupViews, the hard-coded 1 becomes a call with 0, because nothing is selected when the screen opens. The button is disabled at that point anyway, since the later setEnabled(false) overrides the earlier setEnabled(true). A label saying 0 on a disabled button is consistent, while 1 on a disabled button was slightly misleading. The old comment about substituting 1 would now be false, so I replace it with one that explains the 0. The helper reads tvSelectConfirm and selectConfirm, which ButterKnife.bind has already filled in by the time setupViews runs, so calling it there is safe.

In selectDay, the count is 1. I set it right after endDay is nulled, next to the existing comment about the single-day branch, so the two facts about a single-day pick sit together.

In selectDayRange, the count is the days parameter. I pass it through unchanged. I do not try to recompute it from the two Day objects, because all I can rely on is getYear, getMonth and getDay. Working out a day difference from those would mean guessing whether months are zero- or one-based. The adapter that produced the range is the right authority on its length. The comment saying the days count is not used has to change, since it would now be false. The six-value description of the range summary format stays accurate, because the summary text itself does not change.

Clearing has two paths, and I treat them separately. The listener's clearSelection callback nulls both fields and disables the button, so I add a reset to 0 there. The toolbar_right branch of onClick calls adapter.clearSelection() and then clears the summary text and both fields itself. Whether adapter.clearSelection() calls back into the listener is probably so, but it still has to be checked. Resetting the count in the toolbar_right branch as well makes that path correct whichever way the adapter behaves. Setting the label to 0 twice does no harm. I extend that branch's comment so it mentions the day count along with the summary text and the local selection.

I leave the toolbar_right branch's enabled state as it is. Today it does not disable the button directly, and adding that would be a separate change. If the adapter does call the listener, the button gets disabled there, as it does now.

Here is an example range. The user picks a start and an end day and the adapter reports days as 5. Today selectDayRange enables the button and writes the six-value summary, and the label still shows selectConfirm formatted with 1. With the new lines, the same callback also formats selectConfirm with 5. The summary text and the enabled state come out exactly as before.

Here is an example reset. After that range, the user taps toolbar_right. Today the highlighted days, the summary text and both fields are cleared, and the label keeps showing 1. With the new lines, the label is formatted with 0. If the adapter fires clearSelection on the listener, that callback formats it with 0 too. A later single-day tap, say on the 12th of some month, writes the single-date summary, enables the button and formats the label with 1.

There is one edge case I am keeping as it is rather than fixing here. When a range is selected but demandId is null, the confirm branch falls through to the else-if and forwards only startDay with a null end. With the new label the button still shows the range's count in that case, because the label describes what the user selected, not what is forwarded. Changing the forwarding rule would alter what AreaActivity receives, and that is not part of this feature. Callers such as VipDialogFragment pass a demand or sample id into start, so in the usual flow the id is present and the label matches what is sent.

Nothing outside this activity needs to change. The public start method, the extra key and the bound view fields keep their names and types, so the generated view binding, AreaActivity's finishActivity call and the test that reaches the activity through next(CalendarActivity.class) are unaffected. The select_confirm resource already has a numeric slot, since setupViews formats it with an int today, so passing other ints into it needs no resource change. If the resource wording assumes a plural, that is a copy question for later. The class header comment, which describes the listener as rewriting the summary text and toggling the button, should also say that it keeps the day count on the button current.

For a test, I would drive the activity into each state and check the confirm button's text against selectConfirm formatted with the expected number. Right after creation it should use 0. After a single-day selection it should use 1. After a range whose callback reports some days value, it should use that value. After tapping toolbar_right it should be back to 0. The same test should confirm that the enabled state still follows the old rules: disabled at start, enabled after any selection, disabled after the listener's clearSelection. That shows the label change did not leak into the button's behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick either a single day or a range of days from a calendar list, then passes the
  * choice to AreaActivity along with the demand id it was launched with. CalendarAdapter reports
  * selection changes through a DaySelectionListener. That listener stores the picks in startDay and
- * endDay, rewrites the summary text and turns the confirm button on or off. onClick reads those
+ * endDay, rewrites the summary text, keeps the number of chosen days on the confirm button current
+ * and turns that button on or off. onClick reads those
  * two fields when the user confirms, and on reset clears them together with the adapter's own
  * selection.
  */
@@ -101,10 +102,8 @@
         tvTitle.setVisibility(View.GONE);
         sideBar.setVisibility(View.GONE);
         tvSelectConfirm.setEnabled(true);
-        // The number 1 is substituted into the select_confirm format string.
-        tvSelectConfirm.setText(
-                String.format(selectConfirm, 1)
-        );
+        // Nothing is chosen yet, so the confirm button starts out showing a day count of 0.
+        updateDayCount(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -122,6 +121,8 @@
                 // Nulling endDay marks this as a single-day selection, so onClick takes its
                 // single-day branch.
                 endDay = null;
+                // A single-day pick always counts as one day on the confirm button.
+                updateDayCount(1);
                 tvSelectedDate.setText(String.format(
                         selectedSingleDate,
                         day.getYear(),
@@ -134,8 +135,11 @@
                 tvSelectConfirm.setEnabled(true);
                 CalendarActivity.this.startDay = startDay;
                 CalendarActivity.this.endDay = endDay;
+                // The adapter already knows how long the range is, so its days count goes on the
+                // confirm button as it stands.
+                updateDayCount(days);
                 // The range format takes six values, start year, month, day, then end year, month,
-                // day; the days count is not used.
+                // day; the days count is shown on the confirm button instead.
                 tvSelectedDate.setText(
                         String.format(
                                 selectedDates, startDay.getYear(), startDay.getMonth(), startDay.getDay(),
@@ -155,10 +159,22 @@
                 endDay = null;
 
                 tvSelectConfirm.setEnabled(false);
+                updateDayCount(0);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the number of chosen days into the select_confirm text of the confirm button: 0 when
+     * nothing is chosen, 1 for a single day, and the adapter's days value for a range. The
+     * button's enabled state is left to the callers.
+     */
+    private void updateDayCount(int dayCount){
+        tvSelectConfirm.setText(
+                String.format(selectConfirm, dayCount)
+        );
     }
 
     @OnClick({R.id.select_confirm_btn, R.id.toolbar_right, R.id.iv_return})
@@ -181,12 +197,13 @@
                 }
                 break;
             case R.id.toolbar_right:
-                // The adapter's highlighted days are cleared first, then the summary text and the
-                // local copy of the selection.
+                // The adapter's highlighted days are cleared first, then the summary text, the
+                // local copy of the selection and the day count on the confirm button.
                 adapter.clearSelection();
                 tvSelectedDate.setText("");
                 startDay = null;
                 endDay = null;
+                updateDayCount(0);
                 break;
             case R.id.iv_return:
                 onBackPressed();
